The device picker dead-ends whenever setup does not go through. If location permission is denied, the screen shows a short toast and nothing else works. The refresh button silently does nothing, and once the user has chosen "don't ask again" even reopening the screen cannot help. If the user declines the Bluetooth-enable prompt, nothing tells them so, and there is no reliable way to be asked again. The refresh button should recover from each of these states. It should ask for the permissions again, send the user to the app's settings when the system will no longer ask, and prompt to switch Bluetooth on before scanning.

Today the screen has one happy path. onCreate subscribes to the view model and calls initCheck. If checkPermissions passes, init sets inited and starts the view model. If not, the permissions are requested, and afterRequestPermission calls init only when isAllGranted is true. On denial it shows "permission is denied" and returns. From then on inited stays false. The refresh button clears the adapter, if there is one, and then skips blueToothScan because of the inited gate. The user is left on an empty list with a button that does nothing visible. The only way out is to leave the screen, and even that fails once the system has stopped showing the dialog.

The Bluetooth side has a similar gap. The observer on getBlueToothEnable starts the ACTION_REQUEST_ENABLE activity with request code 200. onActivityResult reacts only to RESULT_OK, and only when inited is set. If the user declines, there is no feedback. Pressing refresh then calls blueToothScan with the radio still off. Whether the view model posts false again at that point is unclear, and if the live data already holds false the observer probably will not fire again. Either way the screen never offers the prompt a second time in a way the user can count on.

So the missing piece is a way back from each non-ready state, and the refresh button is the natural place for it. Users already press it when the list looks wrong, and the header comment already calls it one of the two scan entry points. I want refresh to mean "get me to a scanning state from wherever I am". Before init that means asking for the permissions again. If the system has stopped asking, it means opening this app's details page in the system settings. After init it means asking to switch Bluetooth on when the radio is off, and scanning only when it is on.

I considered a different approach: re-requesting the permissions automatically in onResume, or retrying in a loop after a denial. Both would nag the user, and they would also fight the system rule that a "don't ask again" denial returns immediately without a dialog. Tying recovery to an explicit tap keeps the user in control. It also reuses initCheck unchanged, so the normal path through onCreate stays exactly as it is.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, which the androidx import already provides. Right after a denial, a permission that is still missing and has no rationale to show is one the system will not ask about again. That check is only sound right after a denial, because before the very first request the same call also answers false. So I evaluate it only in the denied branch of afterRequestPermission and store the answer in a new permanentlyDenied flag. The check goes one permission at a time through the existing checkPermissions, passing a one-element array, which is the same shape of call the file already makes with NEEDED_PERMISSIONS. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, so in practice they pass checkPermissions and the loop comes down to the two location permissions.

The settings route needs its own request code so its return can be told apart from the Bluetooth prompt. The literal 200 is currently shared in meaning between the observer and onActivityResult, so I give it a named constant, REQUEST_ENABLE_BT, and add REQUEST_APP_SETTINGS as 201. The settings activity does not return a meaningful result; it comes back as RESULT_CANCELED whatever the user did. So on that request code I ignore resultCode. I check checkPermissions(NEEDED_PERMISSIONS) again and call init if everything is now held and init has not run. init also clears permanentlyDenied, so the flag cannot outlive a successful start. Opening the page takes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so android.provider.Settings and android.net.Uri become new imports.

For Bluetooth, refresh asks BluetoothAdapter.getDefaultAdapter() for the radio state before calling blueToothScan. If the adapter is off, it starts the same enable prompt the observer uses. Both call sites go through one requestBlueToothEnable helper, so the request code cannot drift between them. A null adapter means the device has no Bluetooth at all. Firing the enable intent there makes no sense, so refresh shows a toast instead. In onActivityResult, the RESULT_OK case keeps its current behaviour and still scans only when inited. Any other result now shows a toast telling the user Bluetooth is off and that refresh will ask again.

Take a concrete case. A user denies ACCESS_FINE_LOCATION with "don't ask again". Under the present lines, afterRequestPermission gets isAllGranted false and shows "permission is denied". inited stays false, and every press of btn_flush does nothing, because adapter is null and the inited gate skips the scan. Under the new lines, isPermanentlyDenied finds ACCESS_FINE_LOCATION missing with no rationale and returns true. permanentlyDenied becomes true, and the toast says to tap refresh to go to settings. The next refresh opens the app details page with request code 201. When the user grants location there and comes back, onActivityResult sees 201 and a passing checkPermissions, and calls init. The view model starts, and its blueToothEnable and device-list live data can take over as usual.

A second case: permissions are held, init has run, and the user declines the enable prompt. Today onActivityResult receives request code 200 with RESULT_CANCELED, matches nothing, and stays silent. A later refresh calls blueToothScan with the radio off. Under the new lines, the same result shows "蓝牙未开启，点击刷新重试". The next refresh sees isEnabled() false and opens the prompt again. Accepting it returns RESULT_OK with inited true, and the scan starts as before.

Some details need care. A plain, non-permanent denial keeps the existing "permission is denied" toast, and refresh then simply runs initCheck. That shows the dialog again, because the system still allows it. refresh calls initCheck only while inited is false, so it can never run init twice and restart the view model over a running one. The 201 branch has the same guard. The adapter is cleared only on the inited path. Before init there can be no adapter anyway, since lists arrive only after the view model starts, so nothing visible changes there. onDestroy still calls disposable only when inited is set, which remains true only if init ran, whether that happened directly, after the dialog, or after returning from settings.

Callers are unaffected. DetailActivity opens this screen with startActivityForResult under its own code 200. That code lives in DetailActivity's own result channel, not in this activity's, and the screen still sets result 1 and finishes on state 3. The test obtains a DeviceActivity instance through its pairing helper, and no public name moves. The header comment and the comment above the enable prompt describe the old single-path flow or the bare literal 200, so they are rewritten to match. The onDestroy comment stays true as written.

A test should pin down several things. Refresh before init with an ordinary denial triggers a new permission request. After a denial where no rationale is shown, refresh launches the application details settings intent under request code 201. A return on 201 with the permissions held calls the view model's init exactly once, and a second such return does not call it again. A REQUEST_ENABLE_BT result other than RESULT_OK shows the toast and does not scan. Refresh with the radio off starts the enable intent instead of calling blueToothScan.

@@ -1,8 +1,10 @@
 /*
  * A device picker over DeviceViewModeld. onCreate wires the buttons, subscribes to the view
  * model's live data, then checks permissions. Only after they are granted does init start the view
- * model and set inited. A new scan comes from the refresh button or from agreeing to the
- * Bluetooth-enable prompt, and both paths are gated on inited. The device list feeds a single
+ * model and set inited. The refresh button is the single way back from every stuck state: before
+ * init it asks for the permissions again, or opens the app's settings page once the system stops
+ * showing the dialog; after init it asks to switch Bluetooth on if it is off and scans otherwise.
+ * Agreeing to the Bluetooth-enable prompt also starts a scan. The device list feeds a single
  * DeviceAdapter, whose row clicks pass the index to blueToothConnect.
  */
 package com.example.sgvisioncheck.ui.activity;
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +45,13 @@
      * view model that was never started.
      */
     private boolean inited = false;
+    /**
+     * Set when a denial came back for a permission the system will no longer ask about, so refresh
+     * sends the user to the settings page instead of requesting again.
+     */
+    private boolean permanentlyDenied = false;
+    private static final int REQUEST_ENABLE_BT = 200;
+    private static final int REQUEST_APP_SETTINGS = 201;
     private static final String[] NEEDED_PERMISSIONS = {
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -52,14 +63,7 @@
         setContentView(R.layout.activity_device);
         lv = findViewById(R.id.lv);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_flush).setOnClickListener(v -> {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            if (inited) {
-                deviceViewModeld.blueToothScan();
-            }
-        });
+        findViewById(R.id.btn_flush).setOnClickListener(v -> refresh());
         initViewModel();
         initCheck();
     }
@@ -70,9 +74,9 @@
         deviceViewModeld = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DeviceViewModeld.class);
         deviceViewModeld.getBlueToothEnable().observe(this, b -> {
             if (!b) {
-                // Request code 200 matches the check in onActivityResult, which starts a scan when
-                // the user agrees.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 200);
+                // The answer comes back to onActivityResult under REQUEST_ENABLE_BT, which starts a
+                // scan when the user agrees.
+                requestBlueToothEnable();
             }
         });
         deviceViewModeld.getListMutableLiveData().observe(this, this::initAdapter);
@@ -120,15 +124,80 @@
 
     private void init() {
         inited = true;
+        permanentlyDenied = false;
         deviceViewModeld.init();
+    }
+
+    /**
+     * Refresh button. Before init it retries the permissions, or opens the settings page when the
+     * system no longer shows the dialog. After init it clears the list and either asks to switch
+     * Bluetooth on or starts a new scan.
+     */
+    private void refresh() {
+        if (!inited) {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                initCheck();
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            showToast("设备不支持蓝牙");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            requestBlueToothEnable();
+        } else {
+            deviceViewModeld.blueToothScan();
+        }
+    }
+
+    private void requestBlueToothEnable() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * True if the system will no longer show the dialog for at least one permission that is still
+     * missing. Only meaningful right after a denial: before the first request the rationale check
+     * also answers false.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!checkPermissions(new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Bluetooth was switched on from the prompt: scan now.
-        if (requestCode == 200 && resultCode == RESULT_OK && inited) {
-            deviceViewModeld.blueToothScan();
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth was switched on from the prompt: scan now.
+                if (inited) {
+                    deviceViewModeld.blueToothScan();
+                }
+            } else {
+                showToast("蓝牙未开启，点击刷新重试");
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always comes back as RESULT_CANCELED, so the permissions are
+            // checked again instead of reading the result code.
+            if (!inited && checkPermissions(NEEDED_PERMISSIONS)) {
+                init();
+            }
         }
     }
 
@@ -138,6 +207,9 @@
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
             if (isAllGranted) {
                 init();
+            } else if (isPermanentlyDenied()) {
+                permanentlyDenied = true;
+                showToast("权限被拒绝，点击刷新前往设置开启");
             } else {
                 showToast("permission is denied");
             }
